The window icon is currently sent to the system as a single image at whatever size the bundled PNG has. The operating system then has to shrink it itself for the title bar, the taskbar and the task switcher. That usually looks blurry or jagged at 16 or 32 pixels. The window should offer the icon at several common small sizes alongside the original, so the system can choose a sharp one for each place. A non-square image should still work as it does today, and the icon should still never be enlarged.

Today `applyIcon` reads the bundled PNG once with `ImageIO.read` and turns it into one RGBA buffer with `toRgba`. It fills a single `GLFWImage`, copies it into a one-element `GLFWImage.Buffer` and calls `glfwSetWindowIcon`. GLFW's contract for that call is that it chooses the image closest to the size it needs from the set it receives. With a set of one, there is nothing to choose from. The platform downsamples the single image with whatever filter it prefers, which is often nearest-neighbour or a cheap bilinear pass. A logo built for a large size loses its edges at 16 pixels. That is the gap: the mod goes to the trouble of branding the window, but the small icon is left to chance.

I could ship several PNGs, one per size, but the resource path is a single constant `ICON` and I do not want to rely on files that may not exist. Scaling the one image in code with `java.awt` keeps everything inside the standard library the file already draws on for `BufferedImage` and `ImageIO`. It also needs no new assets. A quality bicubic resample of a clean logo is noticeably better than what most window managers do on the fly. So I add a small table of square target sizes, 16, 32, 48 and 64. I also add a helper that builds the list of images to hand over.

That helper keeps the original image first and adds one square copy for each table entry strictly smaller than the original. It never upscales, because an enlarged copy carries no extra detail and GLFW can already pick the original when it wants something big. If the image is not square, the helper returns the original alone. Squashing a rectangular picture into a square would distort it, and the current behaviour is a reasonable fallback there. An image of 16 × 16 or smaller also ends up alone, because no entry is strictly below it.

The scaling itself goes into a second helper. It draws into a new `TYPE_INT_ARGB` image of the target size, with bicubic interpolation and quality rendering hints. It disposes of the `Graphics2D` in a `finally` so the context is released even if drawing fails. The result passes through the existing `toRgba` unchanged. The ARGB-to-RGBA byte shuffle described in its comment applies to every variant the same way, so that method needs no change.

Handing several images to GLFW changes the native side of `applyIcon`. The `GLFWImage.Buffer` is now allocated with one slot per variant instead of a fixed one. I keep the single temporary `GLFWImage` struct and reuse it: `put(i, icon)` on a struct buffer copies the struct's bytes into slot i. Refilling the same struct for each index is therefore safe, and the `finally` still frees exactly the two malloc'd structs it frees today. I extend that comment to say why one struct is enough.

There is one subtlety that becomes more important with several buffers. A `GLFWImage` stores only the address of its pixel data, not a Java reference to the `ByteBuffer`. Today the buffer from `toRgba(image)` is passed straight into `icon.set`. After that line nothing in Java keeps it reachable, so in principle it could be collected before `glfwSetWindowIcon` reads it. With a loop producing several buffers, that window only widens. I collect the pixel buffers in a list before touching the structs. I also call `Reference.reachabilityFence` on that list in the `finally`, so every buffer is guaranteed alive until GLFW has copied the pixels. GLFW documents that it copies them before returning. That needs an import of `java.lang.ref.Reference`, plus `ArrayList`, `List`, `Graphics2D` and `RenderingHints`.

To make the sizes concrete, take a hypothetical 256 × 256 icon. Today GLFW receives one image of 256 × 256, a buffer of 262144 bytes, and the system shrinks it as it likes. After the change GLFW receives five images in the order 256, 16, 32, 48 and 64. Their RGBA buffers are 262144, 1024, 4096, 9216 and 16384 bytes, and the title bar can take the 16 or 32 pixel copy directly. A 48 × 48 icon today gives one image of 48. Afterwards it gives three, 48, 16 and 32, because 48 and 64 are not strictly smaller than the original. A 64 × 32 banner-shaped image gives one image of 64 × 32 both before and after.

The ordering of the list is not significant to GLFW, which searches the whole set. I still put the original first. That keeps the first slot identical to what is sent today, which makes the change easy to reason about when only one image results.

The error handling stays as it is. The whole body is still inside the try-with-resources with the `catch (Throwable ignored)`, and `iconApplied` is still set on every path. A missing resource or an unreadable image still stops the icon for good, exactly as the class comment promises. One consequence is worth stating: if the AWT scaling throws for some reason, the original image is not set either. The catch swallows the failure, and the icon stays the platform default. I accept that, because the icon is purely cosmetic, as the existing French comment says. `BufferedImage.createGraphics` also works in headless mode, so a headless AWT setting should not get in the way.

Nothing about the title changes. `tick`, `refresh`, `currentTitle`, `composeTitle` and `titleFor` are untouched. The callers are the tick in the client entry point, the screen mixin and the `refresh` from `OfficialServerClientState`, and they keep calling exactly the same public methods with the same results. The icon is still applied once per run, on the first tick after the window exists. The class header comment says the icon is "converted to RGBA bytes and handed to GLFW once". I reword it to mention the scaled copies, so it stays true.

For tests, the pure part is the variant list, and that is what I would pin down. A 256 × 256 input should yield sizes 256, 16, 32, 48 and 64 in that order, each scaled copy square and of type ARGB. A 64 × 64 input should yield 64, 16, 32 and 48. A 16 × 16 input and a 64 × 32 input should each yield just the original instance. A fully transparent pixel in a corner of the source should remain transparent after scaling, which checks that the ARGB target keeps alpha through `toRgba`. The GLFW call itself needs a window and is better left to a manual check that the taskbar icon looks crisp.

Performance is not a concern. The scaling runs once per process on a small image, on the client thread during the first tick. The extra direct buffers amount to a few tens of kilobytes at most, are released once unreachable, and are kept alive only until `glfwSetWindowIcon` returns.

@@ -3,14 +3,21 @@
  * call from the session username and from the roleplay name and verification flag in
  * OfficialServerClientState, and pushes it only when it differs from lastAppliedTitle. refresh
  * clears that cache to force a push, and currentTitle returns the same text without touching the
- * window. The icon is read from a bundled PNG, converted to RGBA bytes and handed to GLFW once;
- * iconApplied is set on every path, so a missing or broken icon is never retried.
+ * window. The icon is read from a bundled PNG, also scaled down to a few standard square sizes so
+ * the system can pick a sharp one for the title bar and the taskbar, converted to RGBA bytes and
+ * handed to GLFW once; iconApplied is set on every path, so a missing or broken icon is never
+ * retried.
  */
 package fr.renrenix.rp.client;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -25,6 +32,8 @@
 public final class WindowBranding {
     public static final String BASE_TITLE = "Renrenix";
     private static final String ICON = "/assets/renrenix_rp/textures/gui/menu/window_icon.png";
+    /** Tailles carrées proposées au système en plus de l’image d’origine, jamais agrandies. */
+    private static final int[] ICON_SIZES = {16, 32, 48, 64};
 
     private static boolean iconApplied = false;
     private static String lastAppliedTitle;
@@ -104,15 +113,27 @@
                 return;
             }
 
+            List<BufferedImage> variants = iconVariants(image);
+            // The structs only hold the address of each pixel buffer, so the buffers are kept
+            // reachable here until GLFW has copied them.
+            List<ByteBuffer> pixels = new ArrayList<>(variants.size());
+            for (BufferedImage variant : variants) {
+                pixels.add(toRgba(variant));
+            }
+
             // Both GLFW structs are allocated off-heap with malloc, so the finally block frees
-            // them even if setting the icon throws.
+            // them even if setting the icon throws. put copies the struct, so one is reused.
             GLFWImage icon = GLFWImage.malloc();
-            GLFWImage.Buffer icons = GLFWImage.malloc(1);
+            GLFWImage.Buffer icons = GLFWImage.malloc(variants.size());
             try {
-                icon.set(image.getWidth(), image.getHeight(), toRgba(image));
-                icons.put(0, icon);
+                for (int i = 0; i < variants.size(); i++) {
+                    BufferedImage variant = variants.get(i);
+                    icon.set(variant.getWidth(), variant.getHeight(), pixels.get(i));
+                    icons.put(i, icon);
+                }
                 GLFW.glfwSetWindowIcon(client.method_22683().method_4490(), icons);
             } finally {
+                Reference.reachabilityFence(pixels);
                 icons.free();
                 icon.free();
             }
@@ -120,6 +141,25 @@
             // L’icône est purement cosmétique : un échec est ignoré.
         }
         iconApplied = true;
+    }
+
+    /**
+     * Keeps the original image first, then adds a square copy for each entry of ICON_SIZES that
+     * is strictly smaller than it. A non-square image, or one of 16 pixels or less, is used
+     * alone; a 256 × 256 image gives five entries: 256, 16, 32, 48 and 64.
+     */
+    private static List<BufferedImage> iconVariants(BufferedImage image) {
+        List<BufferedImage> variants = new ArrayList<>();
+        variants.add(image);
+        if (image.getWidth() != image.getHeight()) {
+            return variants;
+        }
+        for (int size : ICON_SIZES) {
+            if (size < image.getWidth()) {
+                variants.add(scaled(image, size));
+            }
+        }
+        return variants;
     }
 
     /**
@@ -142,4 +182,20 @@
         buffer.flip();
         return buffer;
     }
+
+    /** Redimensionne l’icône en carré de size pixels en conservant la transparence. */
+    private static BufferedImage scaled(BufferedImage image, int size) {
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, size, size, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
 }
